The shared test fixture writes the same things out more than once. The two waiting functions each carry their own polling loop, the transaction listener picks apart its outcome in two near-identical places, and the stand-in settings repeat both the call and the loopback address. A change to the polling or to the handling of an outcome has to be made twice and can easily drift. Each of these should exist once. Tests that use the fixture must keep compiling unchanged, with the same time limits, settings, returned values and failure messages.

I start with the waiting functions, because their duplication is the plainest. `awaitStatus` and `awaitReceived` both compute a deadline from `System.currentTimeMillis()`, loop until something holds, fail once the deadline has passed and sleep 20 ms between checks. Only three things differ: the condition, the time allowed and the failure text. Everything else is mechanism, and anyone who wants to tune the interval or correct the deadline check has to remember both copies.

The transaction listener has the same problem in another form. `result()` and `error()` each wait up to 60 seconds on `done`, test the type of what arrived, wait for `LibraryStatus.READY` when it is the wanted type, and otherwise fail with a description. The two `when` expressions mirror each other, with the `TransactionResult` and `Error` branches swapped. The `else` branch is identical in both.

`pointAtStandIns` is the mildest case. It calls `PaymentPOS.setExtraConfiguration` five times in a row, and the only information in those calls is which key gets which value. The loopback address is a literal in two of them, and it appears again in `webApiUrl()` and in `tcpDevice()`. All four refer to the same fact, namely that the stand-ins are reached over loopback, so one private constant next to `LIMIT` expresses it better.

For the waits I want one private function, `awaitUntil`, that takes the time allowed, a condition and a message. The message has to be a lambda rather than a `String`. Both present texts read live state at the moment of failure: one includes the current library status, the other the messages the terminal has received so far. A string built before the loop would report the state at the start of the wait, which is useless when a test times out.

A concrete case shows that nothing shifts. Suppose `awaitStatus(LibraryStatus.READY)` is called while the library stays in `WORKING`. Today the loop runs until more than 5000 ms have passed and then fails with "status WORKING, expected READY". With the shared loop the default of 5000 is still passed in, the comparison with the deadline is still a strict greater-than, and the text is built at the same point, so the outcome is the same. If the status is already `READY` on entry, both forms return without sleeping.

`awaitReceived` keeps its fixed 3000 ms. Tests use it with messages such as "01110002" and a count of messages sent earlier, so the `drop(from)` matters: an older identical message must not satisfy the wait. The present code writes `terminal.received.drop(from)` once for the condition and once for the text. A small local function inside `awaitReceived` gives both the same view while still reading the list afresh on every call. Storing the dropped list in a `val` would be wrong, since the loop would then examine a snapshot that never changes.

For the listener I considered moving both the wait on `done` and the wait for `READY` into a helper and leaving the two `when` expressions in place. That would alter the failing path. Today a test that expects a result but gets an error fails at once with the error's code and message. If the status wait came before the type check, such a test could first spend up to 5000 ms and then fail with a status message that hides the real cause. The type check therefore has to come first.

That leads to a generic private function with a reified type parameter, `outcome`, which `result()` and `error()` call with the type each of them wants. It waits on `done`, fails straight away if the value is not of that type, and only then waits for `READY` and returns the value. The type has to be reified because the check happens at run time. The function can stay private to the listener, so the public surface of `TxListener` does not grow.

The failure texts fit into a single `describe` without any flag for the expected type. An `Error` is only described when a result was wanted, and a `TransactionResult` only when an error was wanted, because the wanted type never reaches that path. With an error of code 7 and message "declined", `result()` fails today with "transaction error 7 declined", and it gives exactly that text afterwards. In the other direction, an accepted transaction seen by `error()` still yields "transaction completed ACCEPTED instead of an error". Any other object still gives "unexpected" followed by the object.

For the settings I prefer a map of full keys to values and one loop over it. A helper that builds keys from a prefix such as `UPDATE` or `AUTH` would be shorter, but then a search for `UPDATE_HOST_PORT` would no longer find the place where the fixture sets it. `mapOf` keeps insertion order, so the settings are still applied in the present sequence, after `resetConfiguration()`. The values are now all computed before the first one is applied. That should make no difference, because they depend only on the stand-ins' ports and not on the library's configuration.

The names and signatures that tests rely on stay as they are: `pointAtStandIns()`, `tcpDevice()`, `awaitStatus` with its optional `millis`, and `awaitReceived` with its two parameters. The comment about the library moving its own state just after the caller's listener still explains why `awaitStatus` polls at all, so it remains with that function and not with the general loop.

This is a fixture, so the existing tests are its main check, and they exercise the successful paths of both waits. The failing paths are where a slip could go unnoticed. The points worth pinning down are that a timed-out wait reports the state at the end rather than at the start, and that an outcome of the wrong type fails before any wait for `READY`. Completing a `TxListener` by hand with an `Error` and then calling `result()` would cover the second point without a real transaction.

@@ -23,6 +23,9 @@
     /** The authorization host's limit in cents: more is denied. */
     const val LIMIT = 10000L
 
+    /** Where the library reaches every stand-in. */
+    private const val LOOPBACK = "127.0.0.1"
+
     // The build (pom.xml) or another test class of this JVM may have set it already.
     private val tempDir: File? = if (System.getProperty("paymentpos.config.dir") != null) null
         else Files.createTempDirectory("paymentpos-test").toFile().also { System.setProperty("paymentpos.config.dir", it.path) }
@@ -40,7 +43,7 @@
         })
     }
 
-    fun webApiUrl() = "http://127.0.0.1:${webApi.boundPort}/"
+    fun webApiUrl() = "http://$LOOPBACK:${webApi.boundPort}/"
 
     /**
      * Starts from the shipped settings (the settings folder may outlive a run), points them at the
@@ -48,15 +51,18 @@
      */
     fun pointAtStandIns() {
         PaymentPOS.resetConfiguration()
-        PaymentPOS.setExtraConfiguration("UPDATE_HOST_IP_1", "127.0.0.1")
-        PaymentPOS.setExtraConfiguration("UPDATE_HOST_PORT", updateHost.boundPort.toString())
-        PaymentPOS.setExtraConfiguration("AUTH_HOST_IP_1", "127.0.0.1")
-        PaymentPOS.setExtraConfiguration("AUTH_HOST_PORT", authorizationHost.boundPort.toString())
-        PaymentPOS.setExtraConfiguration("WEB_API_URL", webApiUrl())
+        val settings = mapOf(
+            "UPDATE_HOST_IP_1" to LOOPBACK,
+            "UPDATE_HOST_PORT" to updateHost.boundPort.toString(),
+            "AUTH_HOST_IP_1" to LOOPBACK,
+            "AUTH_HOST_PORT" to authorizationHost.boundPort.toString(),
+            "WEB_API_URL" to webApiUrl()
+        )
+        for ((key, value) in settings) PaymentPOS.setExtraConfiguration(key, value)
         terminal.card = TestCard()
     }
 
-    fun tcpDevice(): Device = DeviceTcpip("terminal", "127.0.0.1", terminal.boundPort)
+    fun tcpDevice(): Device = DeviceTcpip("terminal", LOOPBACK, terminal.boundPort)
 
     /** Initializes on [device] and waits for READY; fails on an initialization error. */
     fun initialize(device: Device = tcpDevice()) {
@@ -76,18 +82,22 @@
 
     // The library moves its own state in a listener that may run just after the caller's.
     fun awaitStatus(status: LibraryStatus, millis: Long = 5000) {
-        val deadline = System.currentTimeMillis() + millis
-        while (PaymentPOS.getLibraryStatus() != status) {
-            if (System.currentTimeMillis() > deadline) fail<Unit>("status ${PaymentPOS.getLibraryStatus()}, expected $status")
-            Thread.sleep(20)
+        awaitUntil(millis, { "status ${PaymentPOS.getLibraryStatus()}, expected $status" }) {
+            PaymentPOS.getLibraryStatus() == status
         }
     }
 
     /** Waits for the terminal stand-in to have received [message] (code + body) after the first [from] messages. */
     fun awaitReceived(from: Int, message: String) {
-        val deadline = System.currentTimeMillis() + 3000
-        while (message !in terminal.received.drop(from)) {
-            if (System.currentTimeMillis() > deadline) fail<Unit>("terminal did not receive $message: ${terminal.received.drop(from)}")
+        fun received() = terminal.received.drop(from)
+        awaitUntil(3000, { "terminal did not receive $message: ${received()}" }) { message in received() }
+    }
+
+    /** Polls until [condition] holds; after [millis] fails with [message], built only then to show the latest state. */
+    private fun awaitUntil(millis: Long, message: () -> String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + millis
+        while (!condition()) {
+            if (System.currentTimeMillis() > deadline) fail<Unit>(message())
             Thread.sleep(20)
         }
     }
@@ -114,16 +124,23 @@
         override fun onTransactionDisplayMessage(message: String) {}
         override fun onTransactionDisplayDCCMessage(message: String) {}
 
-        fun result(): TransactionResult = when (val r = done.get(60, TimeUnit.SECONDS)) {
-            is TransactionResult -> r.also { awaitStatus(LibraryStatus.READY) }
-            is Error -> fail("transaction error ${r.code} ${r.message}")
-            else -> fail("unexpected $r")
+        fun result(): TransactionResult = outcome<TransactionResult>()
+
+        fun error(): Error = outcome<Error>()
+
+        /** Waits for the outcome, which must be a [T], and then for READY; fails at once on any other outcome. */
+        private inline fun <reified T : Any> outcome(): T {
+            val r = done.get(60, TimeUnit.SECONDS)
+            if (r !is T) return fail(describe(r))
+            awaitStatus(LibraryStatus.READY)
+            return r
         }
 
-        fun error(): Error = when (val r = done.get(60, TimeUnit.SECONDS)) {
-            is Error -> r.also { awaitStatus(LibraryStatus.READY) }
-            is TransactionResult -> fail("transaction completed ${r.result} instead of an error")
-            else -> fail("unexpected $r")
+        /** The failure text for an outcome that was not the wanted one. */
+        private fun describe(r: Any): String = when (r) {
+            is Error -> "transaction error ${r.code} ${r.message}"
+            is TransactionResult -> "transaction completed ${r.result} instead of an error"
+            else -> "unexpected $r"
         }
     }
 
